In `AIBean`, asking for part of a reply damages the accumulated text. `getStreamContentStr(index)` leaves the public `stringBuilder` holding only the tail that was requested, and nothing at all for an index past the last chunk. Later chunks are then appended to that remainder. Chunks put straight into `streamContents` are also missing from the builder when the next one streams in.

After `updateStreamContent` or `getStreamContentStr`, `stringBuilder` should hold exactly the text of all chunks in `streamContents`, whatever index was asked for. The strings returned by `getStreamContentStr` must stay the same.

`AIBean` keeps a reply in two forms: the list of chunks in `streamContents` and a running `stringBuilder`. `updateStreamContent` adds the chunk to the list and appends its characters to the builder, so during plain streaming the two agree. `getStreamContentStr` breaks that agreement. It clears the same builder, fills it with the chunks from `index` onwards and returns the result as a string. A method that looks like a read therefore decides what the public builder contains afterwards.

With the chunks "a", "b" and "c", `getStreamContentStr(1)` correctly returns "bc", but the builder now also holds "bc". If "d" arrives next, the builder becomes "bcd" while the list describes "abcd". With index 3 the result is an empty string, and the builder is left empty too, so the next chunk would stand there alone. Index 0 hides the problem because the joined tail is then the whole reply. The callers I know of pass 0, which probably explains why this has gone unnoticed.

There is a second way for the two forms to drift apart. `streamContents` is a public mutable list, so it can be filled without `updateStreamContent`, and restoring a bean from JSON probably does just that, since the builder is excluded from serialization. Suppose the list already holds "Hel" and "lo" while the builder is empty. A call to `updateStreamContent("!")` today leaves the builder with just "!". It should hold "Hello!".

The smallest remedy would be a local `StringBuilder` inside `getStreamContentStr`. That stops the damage from partial reads, but it loses something that works today: after `getStreamContentStr(0)` the shared builder is filled from the list even if it was empty before. Code that restores a bean, calls that method and then reads the builder would suddenly find nothing. It would also leave the "Hello!" case broken. I prefer one rule for both methods: when either returns normally, the builder matches the list.

Clearing and rejoining everything in both methods would satisfy that rule, but it would copy the whole reply again for every streamed chunk. Instead I remember which chunks the builder already holds, in `heldChunks`, and bring it up to date in a private `syncBuilder`. It walks both lists from the start while they contain the same string objects, cuts the builder back to the end of that common part, and appends the remaining chunks. In normal streaming only the new chunk's text is copied. The walk still visits every earlier chunk, but it costs one reference comparison and one addition each.

Comparing by reference is safe here because strings are immutable: the same object always means the same text. Two equal strings that are different objects merely cause some text to be written again, which is harmless. The comparison also catches cases that a check on list size would miss, such as a chunk replaced in place or a list that was cleared and refilled to the same size.

The builder is public as well, so other code may clear it or append to it. Today a read repairs this because it starts from scratch. To keep that property I store the builder's length after each sync in `heldLength`. If the length differs at the next sync, nothing is reused and the text is rebuilt from the list. One consequence is that text appended to the builder from outside is now dropped by `updateStreamContent` too, not only by a read. An outside change that leaves the length the same goes undetected, and I accept that because guarding against it would mean comparing all the characters every time.

With the whole reply in the builder, `getStreamContentStr` only has to find where the tail begins. I start at the builder's length and subtract the lengths of the chunks from `index` to the end. For "a", "b", "c" and index 1 that is 3 minus 2, so `substring(1)` gives "bc" and the builder keeps "abc". A following "d" makes it "abcd". An empty list or an index at or past the size still returns an empty string. I keep the `subList(index, streamContents.size)` call on purpose, so a negative index on a non-empty list fails there just as it does now, instead of quietly returning some other text.

The two new fields are bookkeeping and must not end up in stored data, so they carry the same `@Transient` and `@JSONField` annotations as the bean's other runtime-only state. The comment at the top of the file describes the builder as holding only the joined tail, which stops being true, so it has to be rewritten. Any code that reads `stringBuilder` after a partial read and expects just the tail would notice the difference. That still has to be checked, although the method's return value already serves that need.

Tests should check the builder as well as the returned string. They should cover a read at index 1 followed by another chunk, a read past the end, and a list filled directly before `updateStreamContent`. They should also replace a chunk in place, clear the list, and clear the builder from outside, each time expecting the builder to equal the joined chunks after the next call. Finally, an update should still set `down` to false, because that assignment stays where it is.

@@ -1,9 +1,8 @@
 /*
  * Accumulates a streamed reply chunk by chunk and groups its reasoning text with meta info into
- * ordered segments. updateStreamContent stores each chunk in streamContents and appends it to the
- * shared stringBuilder, which marks the stream open. setSteamDown closes the stream again.
- * getStreamContentStr clears that same builder before joining, so after a call the builder holds
- * only the joined tail.
+ * ordered segments. updateStreamContent stores each chunk in streamContents and marks the stream
+ * open. setSteamDown closes the stream again. After updateStreamContent or getStreamContentStr the
+ * shared stringBuilder holds the whole reply, whatever index was asked for.
  */
 package com.selsarix.agent.butler.bean
 
@@ -11,6 +10,10 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 class AIBean : IStreamBean {
+    /**
+     * The whole reply text. A chunk put into streamContents directly shows up here with the next
+     * updateStreamContent or getStreamContentStr call.
+     */
     @Transient
     @JSONField(serialize = false, deserialize = false)
     val stringBuilder: StringBuilder = StringBuilder()
@@ -31,6 +34,13 @@
     var thinkingDown = false
     val thinkingAndMateInfoList = mutableListOf<ThinkingMateInfo>()
     var mateInfo: MetaInfo? = null
+    // The chunks whose text stringBuilder holds, and its length after the last sync
+    @Transient
+    @JSONField(serialize = false, deserialize = false)
+    private val heldChunks: MutableList<String> = mutableListOf()
+    @Transient
+    @JSONField(serialize = false, deserialize = false)
+    private var heldLength: Int = 0
     /**
      * A null meta is ignored. The first meta opens a segment. Later metas overwrite the last
      * segment's meta, and an end status adds an empty segment to collect the thinking that
@@ -63,17 +73,20 @@
         }
     }
 
-    // Joins the stream chunks from the given index onwards, reusing the shared builder
+    // Joins the stream chunks from the given index onwards, the shared builder keeps the whole reply
     override fun getStreamContentStr(index: Int): String {
-        stringBuilder.clear()
+        syncBuilder()
         // An empty list or an index at or past the size yields an empty string. For example,
         // chunks ["a","b","c"] with index 1 give "bc".
-        if (streamContents.isNotEmpty() && index < streamContents.size) {
-            for (s in streamContents.subList(index, streamContents.size)) {
-                stringBuilder.append(s)
-            }
+        if (streamContents.isEmpty() || index >= streamContents.size) {
+            return ""
         }
-        return stringBuilder.toString()
+        // The tail ends with the builder, so its start lies the length of its chunks before that
+        var start = stringBuilder.length
+        for (s in streamContents.subList(index, streamContents.size)) {
+            start -= s.length
+        }
+        return stringBuilder.substring(start)
     }
 
     override fun isStreamDown(): Boolean = down
@@ -85,8 +98,31 @@
     override fun updateStreamContent(streamContent: String) {
         down = false
         streamContents.add(streamContent)
-        for (c in streamContent) {
-            stringBuilder.append(c)
+        syncBuilder()
+    }
+
+    /**
+     * Brings stringBuilder in line with streamContents. Text is rewritten only from the first chunk
+     * that differs from what the builder holds.
+     */
+    private fun syncBuilder() {
+        var kept = 0
+        var end = 0
+        // Another length means the public builder was changed from outside, so nothing is reused
+        if (stringBuilder.length == heldLength) {
+            val limit = minOf(heldChunks.size, streamContents.size)
+            while (kept < limit && heldChunks[kept] === streamContents[kept]) {
+                end += heldChunks[kept].length
+                kept++
+            }
         }
+        stringBuilder.setLength(end)
+        heldChunks.subList(kept, heldChunks.size).clear()
+        for (i in kept until streamContents.size) {
+            val chunk = streamContents[i]
+            stringBuilder.append(chunk)
+            heldChunks.add(chunk)
+        }
+        heldLength = stringBuilder.length
     }
 }
